The initial network time sync reports its outcome only to the log. The rest of the app cannot tell whether the sync is still running, has succeeded or has given up, so it can neither hold back time-critical work nor start another sync after a failure. Callers should be able to ask for the current state of the sync and follow its changes, including after a reset and when several syncs overlap. Network time obtained by a separate retrieval should count too. The existing methods keep their signatures and the time values they return.

initialize() returns nothing, and its observer does nothing with the outcome except log it. On success it writes the date and the delta; on failure it writes "initialize(): Failed!" and drops the throwable. The header comment says the same: the method syncs asynchronously and only logs the outcome. Code that starts the sync at launch therefore never learns how it ends.

This matters because the class falls back on the device clock. As the header describes it, currentTimeMillis() returns network time once the library is initialized. Before that, a caller gets a plausible number from a clock that may be wrong, and nothing signals when that changes. A screen that should wait for trustworthy time has to poll, and a component that would retry after a failure has no moment at which to do so.

I want a small state that the class publishes: idle, syncing, synced and failed. I expose it as an Observable backed by a BehaviorSubject, because the file already speaks RxJava and a late subscriber must receive the present state first instead of waiting for the next change. Having initialize() return a Single would be the obvious alternative, but it only serves the one caller that starts the sync, while the interested parties are probably elsewhere. A callback parameter has the same limit.

The state must not contradict the clock, so I let TrueTimeRx.isInitialized() decide first. If the library is initialized, the state is SYNCED, whatever the latest event was. Only otherwise does it matter whether a sync is running, and only after that whether the last one failed. One helper, publishSyncState, holds this order, and its parameter is the state to use when there is neither network time nor a running sync. On success I pass IDLE, not SYNCED: should a reset have emptied the library in the meantime, claiming network time would be false.

Overlapping calls are the case that a plain "set the state in each callback" gets wrong. Suppose initialize() is called twice and the first sync fails while the second is still going. Setting FAILED directly would announce a failure that may be overtaken a moment later, and a listener that retries on FAILED would start a third sync for nothing. I keep a count of running syncs: it goes from 2 to 1 on that first failure, the state stays SYNCING, and FAILED appears only if the second one fails as well and the library is still not initialized.

I count a sync from doOnSubscribe, placed after subscribeOn. The subscription signal reaches that point on the calling thread before the work is scheduled, so SYNCING is already the state when initialize() returns. By then the preferences cache has also been handed to the builder, so if the library can start from cached data, the state goes straight to SYNCED and never claims that time is missing. The count goes down in onSuccess and onError, which are the only two ends this observer has, since nothing disposes it.

Two other paths touch the same library. retrieveTrueTime() runs a sync of its own, and its success probably leaves the library initialized, so I refresh the state in doOnSuccess ahead of the existing map. I leave its failures out of the shared state, because they already reach whoever subscribed, and the emitted milliseconds are untouched. reset() refreshes the state after clearCachedInfo(). It turns FAILED into IDLE when there is no network time and nothing is running, but a running sync stays SYNCING. If the library still reports itself initialized after the clearing, the state stays SYNCED, which is what a reader of the clock would experience.

Threads need some care. Syncs end on background threads and reset() can come from any thread, so the count, the decision and the emission all sit under the class lock; otherwise two threads could publish in the wrong order. Running foreign subscriber code under that lock would be asking for trouble, so observeSyncState() adds observeOn with the io scheduler. The emitting thread then only queues the value, and a subscriber may safely call initialize() from its own callback. The price is that UI code has to move to the main thread itself, which the Javadoc says.

Take a device without a connection, a library that is not initialized and one call to initialize(). Today the only trace, once the sync gives up, is the error line in the log. With the new behaviour, a subscriber present from the beginning receives IDLE, SYNCING and FAILED, and one that arrives afterwards receives FAILED at once. If a second call then succeeds, both go on to receive SYNCING and SYNCED. The log lines remain the same in each case.

Tests should pin down exactly those sequences, plus the overlapping case in which one failure among two running syncs publishes nothing. I would also cover a reset after a failure leading to IDLE, and a successful retrieveTrueTime() leading to SYNCED without SYNCING before it. The state is static, so each test has to begin from a known point, and the library's own initialized flag probably needs to be faked. Equal consecutive states are not published again, so assertions can compare whole lists.

@@ -1,7 +1,8 @@
 /*
  * Gets network time from one NTP host through the TrueTime library and falls back on the device
- * clock. initialize() syncs asynchronously on the io scheduler and only logs the outcome. Once the
- * library is initialized, currentTimeMillis() returns network time. retrieveTrueTime() runs its
+ * clock. initialize() syncs asynchronously on the io scheduler, logs the outcome and publishes it
+ * through observeSyncState(). Once the library is initialized, currentTimeMillis() returns network
+ * time and the published state is SYNCED. retrieveTrueTime() runs its
  * own sync and yields epoch milliseconds, which the blocking variant waits for.
  */
 package com.jalririx.ts.core.utils;
@@ -11,9 +12,11 @@
 import com.instacart.library.truetime.TrueTimeRx;
 import com.jalririx.ts.core.logging.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Date;
 
@@ -22,6 +25,25 @@
 
     private static final String NTP_SERVER = "time.google.com";
     private static final boolean TRUETIME_LOG = false;
+
+    /**
+     * What is known about network time, as published by observeSyncState().
+     */
+    public enum SyncState {
+        /** No network time, and no sync of initialize() is running or has just failed. */
+        IDLE,
+        /** No network time yet, but at least one sync of initialize() is running. */
+        SYNCING,
+        /** The library is initialized, so network time is available. */
+        SYNCED,
+        /** No network time, and the last running sync of initialize() has failed. */
+        FAILED
+    }
+
+    private static final BehaviorSubject<SyncState> SYNC_STATE = BehaviorSubject.createDefault(SyncState.IDLE);
+
+    // Number of syncs started by initialize() that have not ended yet. Guarded by the class lock.
+    private static int runningSyncs = 0;
 
     private TrueTimeUtils() {
         throw new IllegalStateException("Utility class");
@@ -36,9 +58,12 @@
                 .withSharedPreferencesCache(context)
                 .initializeRx(NTP_SERVER)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> syncStarted())
                 .subscribeWith(new DisposableSingleObserver<Date>() {
                     @Override
                     public void onSuccess(final Date date) {
+                        // Ends up as SYNCED unless the library has lost its time again meanwhile.
+                        syncFinished(SyncState.IDLE);
                         Log.d(TAG, "initialize(): Success :" + date.toString());
                         // The delta is network time minus device time. With network time 1_000_010
                         // and device time 1_000_000 it logs 10, meaning the device clock is 10 ms
@@ -49,6 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "initialize(): Failed!");
+                        syncFinished(SyncState.FAILED);
                     }
                 });
     }
@@ -58,6 +84,7 @@
                 .withSharedPreferencesCache(context)
                 .initializeRx(NTP_SERVER)
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(date -> publishSyncState(SyncState.IDLE))
                 .map(date -> date.getTime());
     }
 
@@ -70,6 +97,39 @@
     public static void reset() {
         Log.d(TAG, "reset(): Clearing cached");
         TrueTimeRx.clearCachedInfo();
+        publishSyncState(SyncState.IDLE);
+    }
+
+    /**
+     * Emits the current sync state on subscription and every change after that.
+     * States arrive on the io scheduler, so UI code has to switch to the main thread itself.
+     * @return the sync states, never completing
+     */
+    public static Observable<SyncState> observeSyncState() {
+        return SYNC_STATE.observeOn(Schedulers.io());
+    }
+
+    private static synchronized void syncStarted() {
+        runningSyncs++;
+        publishSyncState(SyncState.SYNCING);
+    }
+
+    private static synchronized void syncFinished(SyncState stateWithoutTime) {
+        runningSyncs--;
+        publishSyncState(stateWithoutTime);
+    }
+
+    // stateWithoutTime applies only if there is no network time and no sync is running.
+    private static synchronized void publishSyncState(SyncState stateWithoutTime) {
+        SyncState state = stateWithoutTime;
+        if (TrueTimeRx.isInitialized()) {
+            state = SyncState.SYNCED;
+        } else if (runningSyncs > 0) {
+            state = SyncState.SYNCING;
+        }
+        if (state != SYNC_STATE.getValue()) {
+            SYNC_STATE.onNext(state);
+        }
     }
 
     /**
